Link routing in this activity spells out the same launch boilerplate over and over. Every target screen gets a fresh `Intent`, a separate `setClassName` call, one `putExtra` statement per value and then `startActivity`. The "open the home container and close" ending of the friend flow is copied word for word into both dialog cancel buttons and the success path. Because of this, the routing is hard to scan, and one copy can easily drift from the others. I want each destination to read as one compact statement and the friend flow's exit to exist once. Every screen, extra and finish must behave exactly as today.

In dispatchOpenUrl every branch that opens a screen follows the same pattern. It creates an empty `Intent`, calls `setClassName` with this activity and a class name, makes one `putExtra` call per value and then calls `startActivity`. The flightdynamic and ticketsearch branches also copy each query parameter into a local variable whose only use is the `putExtra` on the next lines. The trip and map branches use three lines to say "start this screen", and they name their local intent differently (`myIntent` in one, `mIntent` in the other) for no reason.

The friend flow has a second kind of repetition. The cancel button of the confirmation dialog, the cancel button of the retry dialog and the success branch of the request callback each build a home-container intent against `OpenURLActivity.this`, start it and call `finish()`. These four lines are identical in all three places. If the home target or the finishing behaviour ever has to change, all three copies must be found and updated together.

The cause is a statement-per-call style. The Android API does not need it here. `Intent.setClassName(Context, String)` and `Intent.putExtra(String, String)` both return the intent itself, so a fully built intent can be written as one chained expression. That is the idiom I want to use. It lets each destination read as a single `startActivity(...)` whose argument shows the target class and, indented under it, the extras in the order they are put.

I add two small private methods next to onDestroy. `componentIntent` takes a class name and returns `new Intent().setClassName(this, className)`. This is the same construction every branch does today, with the activity as the package context. `openHomeAndFinish` starts `componentIntent(UmeClass.HOME_CONTAINER)` and then calls `finish()`. The three friend-flow exits each become one call to it. The calls from inside the anonymous `DialogInterface.OnClickListener` and `OkRequestCallBack` classes reach the outer activity's private methods directly. The `OpenURLActivity.this` qualifier that the inline copies needed therefore disappears without any change in which context is used.

In dispatchOpenUrl, the flightdynamic branch becomes one `startActivity` on the home-container intent. It chains `flightNo`, `date` and `startContext` with the values read straight from the URI. The ticketsearch branch does the same for `from`, `to`, `date` and `aircorp`. The trip and map branches shrink to one line each. In the Build.DEVICE branch the intent for the resolved component is still held in `mIntent`, because `Parameter` is added only when `pm` is non-empty, and a chain cannot express that condition cleanly. Only its construction moves to `componentIntent(componentName)`. The baggage branch never built an intent, so it stays as it is.

I considered turning the whole type chain into a `switch` on the string. That would not fit well. The Build.DEVICE branch compares against a runtime value, so it cannot be a case label and would have to sit in `default`. The friend branch and the empty-`ju` case rely on `return` to skip `finish()`, which keeps working inside a switch but reads less plainly there. A switch would also reindent every line of the routing. The real noise lies in how each intent is built, not in how the branches are chosen. I also considered lambdas for the dialog listeners. They depend on a Java 8 language level that this module probably does not guarantee, and they would not remove the duplicated exit anyway.

Behaviour must stay identical, so I checked the cases that could shift. When a ticketsearch URI lacks, say, `aircorp`, `uri.getQueryParameter` returns null. Today that null goes through `putExtra("aircorp", aircorp)`, and after the change it goes through the chained `putExtra("aircorp", ...)`. In both cases the extra is present with a null value, so the existing comment about null extras stays true. The extras are put in the same order as before. The `startContext` value stays the literal `"OpenURLActivity"`, and no class name changes. In the Build.DEVICE branch, whatever `ComponentFactory` returns is still passed to `setClassName` unchanged.

Take an example. For a link whose query is `type=flightdynamic&flightNo=CA1234&date=2024-05-01`, the present code starts an intent for `UmeClass.HOME_CONTAINER` carrying `flightNo` "CA1234", `date` "2024-05-01" and `startContext` "OpenURLActivity", then falls through to `finish()`. The new code starts an intent with the same component and the same three extras, then reaches the same `finish()`. For `type=trip`, both versions start the `UmeClass.BOARDING_CARD` screen with no extras and then finish.

A second example comes from the friend flow. With `type=friend&friendid=42`, the confirmation dialog appears. If the user confirms and the server answers with result code 2, the present code shows the retry dialog. When the user then taps cancel there, it builds the home-container intent inline, starts it and finishes. After the change the same tap calls `openHomeAndFinish`, which starts an intent for the same component and then finishes. On result code 1, the toast is still shown first, exactly as before, and only then does the callback hand over to `openHomeAndFinish`. The comments on the success check and on the two dialogs say the activity "opens the home container and finishes", which remains accurate.

Nothing outside this class needs to change. The two new methods are private, and all existing names, including the package-visible `friendId` field, stay as they are. The imports are already enough, because `Intent` and `UmeClass` are in use. The map branch deliberately does not use `openHomeAndFinish`, because its `finish()` comes from the shared call at the end of dispatchOpenUrl. Folding it in would call `finish()` twice.

A test should pin down the intents this activity starts for each routed type. For flightdynamic and ticketsearch it should check the component and every extra, including a case where a parameter is absent and the extra holds null. For trip and map it should check the component and that no extras are attached. For the device-specific type it should check that `Parameter` appears only when `pm` is non-empty. In the friend flow, a test should cancel the confirmation dialog, cancel the retry dialog after an error, and complete a success reply. Each of these must start the home container and leave the activity finishing. A rejected reply must show the retry dialog without starting anything.

@@ -151,29 +151,19 @@
             if (type.equals("flightdynamic")) {
                 // The flight number and date go to the home container, plus a startContext extra
                 // naming this activity.
-                final String FlightNo = uri.getQueryParameter("flightNo");
-                final String date = uri.getQueryParameter("date");
-                final Intent mIntent = new Intent();
-                mIntent.setClassName(this, UmeClass.HOME_CONTAINER);
-                mIntent.putExtra("flightNo", FlightNo);
-                mIntent.putExtra("date", date);
-                mIntent.putExtra("startContext", "OpenURLActivity");
-                startActivity(mIntent);
+                startActivity(componentIntent(UmeClass.HOME_CONTAINER)
+                        .putExtra("flightNo", uri.getQueryParameter("flightNo"))
+                        .putExtra("date", uri.getQueryParameter("date"))
+                        .putExtra("startContext", "OpenURLActivity"));
                 // 跳转到机票查询
             } else if (type.equals("ticketsearch")) {
                 // Each parameter is passed on as it is; any that the URI lacks arrives as a null
                 // extra.
-                final String from = uri.getQueryParameter("from");
-                final String to = uri.getQueryParameter("to");
-                final String date = uri.getQueryParameter("date");
-                final String aircorp = uri.getQueryParameter("aircorp");
-                final Intent mIntent = new Intent();
-                mIntent.setClassName(this, UmeClass.TICKET_SEARCH_ONE_WAY);
-                mIntent.putExtra("from", from);
-                mIntent.putExtra("to", to);
-                mIntent.putExtra("date", date);
-                mIntent.putExtra("aircorp", aircorp);
-                startActivity(mIntent);
+                startActivity(componentIntent(UmeClass.TICKET_SEARCH_ONE_WAY)
+                        .putExtra("from", uri.getQueryParameter("from"))
+                        .putExtra("to", uri.getQueryParameter("to"))
+                        .putExtra("date", uri.getQueryParameter("date"))
+                        .putExtra("aircorp", uri.getQueryParameter("aircorp")));
                 // 跳转到行李服务
             } else if (type.equals("baggage")) {
                 final String mFrom = uri.getQueryParameter("from");
@@ -184,13 +174,9 @@
                 // this activity still finishes afterwards.
                 Airline.queryBag(this, mFrom, mTo, mCarrier, mCabinClass);
             } else if (type.equals("trip")) {
-                final Intent myIntent = new Intent();
-                myIntent.setClassName(this, UmeClass.BOARDING_CARD);
-                startActivity(myIntent);
+                startActivity(componentIntent(UmeClass.BOARDING_CARD));
             } else if (type.equals("map")) {
-                Intent mIntent = new Intent();
-                mIntent.setClassName(this, UmeClass.HOME_CONTAINER);
-                startActivity(mIntent);
+                startActivity(componentIntent(UmeClass.HOME_CONTAINER));
             } else if ("friend".equals(type)) {
                 // Returns before finish so the activity stays alive to host the confirmation
                 // dialog and the request that follows.
@@ -216,8 +202,7 @@
                 XmlResourceParser parser = getResources().getXml(R.xml.components);
                 ComponentFactory.getInstance().setResource(parser);
                 String componentName = ComponentFactory.getInstance().getComponentName(ju);
-                Intent mIntent = new Intent();
-                mIntent.setClassName(this, componentName);
+                Intent mIntent = componentIntent(componentName);
                 // pm is forwarded as the Parameter extra only when it is non-empty.
                 if(!TextUtils.isEmpty(pm)){
                 	AppLog2.d("openurl:", "pm:"+pm);
@@ -237,6 +222,22 @@
         // Dismisses the agreement dialog through DialogUtil; protocolDialog is still null here if
         // the dialog was never built.
         DialogUtil.dismissDialog(context, protocolDialog);
+    }
+
+    /**
+     * Returns an intent targeting the given activity class name, resolved against this
+     * application's package.
+     */
+    private Intent componentIntent(String className) {
+        return new Intent().setClassName(this, className);
+    }
+
+    /**
+     * Opens the home container and closes this activity; every exit of the friend flow ends here.
+     */
+    private void openHomeAndFinish() {
+        startActivity(componentIntent(UmeClass.HOME_CONTAINER));
+        finish();
     }
 
     /**
@@ -254,10 +255,7 @@
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent mIntent = new Intent();
-                        mIntent.setClassName(OpenURLActivity.this, UmeClass.HOME_CONTAINER);
-                        startActivity(mIntent);
-                        finish();
+                        openHomeAndFinish();
                     }
                 }).show();
     }
@@ -276,10 +274,7 @@
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent mIntent = new Intent();
-                        mIntent.setClassName(OpenURLActivity.this, UmeClass.HOME_CONTAINER);
-                        startActivity(mIntent);
-                        finish();
+                        openHomeAndFinish();
                     }
                 }).show();
     }
@@ -307,10 +302,7 @@
                 // as a network error does.
                 if (mS2c != null && mS2c.getResultCode() == 1) {
                     Toast.makeText(getApplicationContext(), "成功支持好友！", Toast.LENGTH_LONG).show();
-                    Intent mIntent = new Intent();
-                    mIntent.setClassName(OpenURLActivity.this, UmeClass.HOME_CONTAINER);
-                    startActivity(mIntent);
-                    finish();
+                    openHomeAndFinish();
                 } else {
                     showRetryDialog();
                 }
